Changing the selected period in the euro period filter rebinds every row, even though only the previously selected row and the newly selected row look different. Each bind also parses the highlight colour string again and resets the row text. Selection changes should redraw only the two affected rows and their check and colour state. Callers should note that setSelectIndex will no longer refresh the other rows.

Today `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. That invalidates every bound row, so `onBindViewHolder` runs once per visible item. Each of those binds calls `mData.get(position)`, sets both check boxes, and calls `Color.parseColor("#fff2b0")` or `Color.WHITE` for the text. It also calls `setText` with the bean name, which is the same string it already shows. A full data-set change also stops RecyclerView from animating or reusing rows by identity. Selection is the one thing users change repeatedly on this strip: every fragment that uses the adapter calls `setSelectIndex(position)` from its item click listener. That makes this the path worth tightening.

The change is needed in two places. First, `setSelectIndex` should remember the old index and notify only the old and the new positions, with a payload that marks the update as selection-only. Each notification is bounds-checked against `getItemCount()`, because the constructor picks index 4 from July onward whatever the list size, and the list may still be empty. Out-of-range indices already highlight nothing, so skipping them keeps that behaviour. When the index does not change, one notification for that row is enough. Second, the payload overload of `onBindViewHolder` should refresh only the check boxes and text colour when a payload is present, and fall back to the full bind otherwise. The highlight colour becomes a static constant, parsed once. I prefer plain `notifyItemChanged` with a payload over writing to holders directly through `findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, and the payload route keeps recycled rows correct, because every bind still compares the position with `selectIndex`.

Here is an example with five period rows and row 1 selected, when the user taps row 3. Today all five rows rebind: five `setText` calls and one colour parse for the highlighted row. With the change, only rows 1 and 3 rebind, through the payload path, with no `setText` and no parsing. If the list is still empty and `setSelectIndex(2)` is called, today the call triggers an empty full refresh. With the change, both notifications are skipped, and the row draws highlighted when the data arrives and binds normally.

One risk stays open. A caller that changes the list contents and relies on `setSelectIndex` to refresh the list would no longer see the new rows. The fragment that picks a day index after loading its periods probably notifies the adapter on its own, but that still has to be checked before this lands. The `getSelectIndex` results that callers use to build `day`, `round` and `sort` parameters are unaffected, since the stored index is set exactly as before.

A test should select a new index and assert that only the old and new positions receive a change notification carrying the payload. It should also cover that an out-of-range index produces no notification. Finally, it should check that a full bind still sets the text, while a payload bind leaves the text alone and sets the colour to the highlight for the selected position and white elsewhere.

@@ -32,10 +32,24 @@
      */
     private int selectIndex = 0;
 
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#fff2b0");
+    /** Marks a rebind that only needs the selection state refreshed, not the text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // The whole list is rebound because both the old and the new selected rows need redrawing.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change, so only those two are rebound.
+        notifySelectionChanged(oldIndex);
+        if (selectIndex != oldIndex) {
+            notifySelectionChanged(selectIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
@@ -91,14 +105,28 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         EuroPeriodBean fixBean = mData.get(position);
 
+        bindSelection(holder, position);
+
+        holder.tvText.setText(fixBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Selection-only rebind: the text is already correct for this position.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ContentViewHolder holder, int position) {
         // Each row checks itself against selectIndex on every bind rather than remembering its own
         // state, so recycled rows stay correct.
         boolean isClick = selectIndex == position;
         holder.cbCircle.setChecked(isClick);
         holder.cbLine.setChecked(isClick);
-        holder.tvText.setTextColor(isClick ? Color.parseColor("#fff2b0") : Color.WHITE);
-
-        holder.tvText.setText(fixBean.getName());
+        holder.tvText.setTextColor(isClick ? COLOR_SELECTED_TEXT : Color.WHITE);
     }
 
     @Override
